The module has two ways of saying the same thing. Its header says that Binds methods alias existing implementations, yet the exchange plan content entry and the catalog data schema entry are Provides methods that only hand back their argument. A reader must open each body to learn that nothing is built there. Declare both as plain aliases, kept together and apart from the one contribution that is really constructed, and make the comments agree. Map keys, scope, binding names and supplied objects must stay the same. The Dagger-generated factories for these two entries may disappear.

The header of this module already draws a line between two kinds of declaration: Binds methods alias existing implementations, while Provides methods "either pass an injected object through unchanged or build a new one". The first half of that second clause is the awkward part. Passing an injected object through unchanged is precisely what an alias is, so the module expresses one idea in two forms, and the header has to excuse it.

Two methods cause this. exchangePlanContentElementProviders takes a CatalogExchangePlanContentElementCommonProvider and returns it as IExchangePlanContentElementCommonProvider. dataSchemaElementCommonProvider does the same with CatalogDataSchemaElementCommonProvider and IDataSchemaElementCommonProvider. Each has a body of one return statement, preceded by a comment assuring the reader that nothing happens. Since the return statements compile without a cast, each parameter type is assignable to its return type, which is the condition Dagger sets for a Binds method.

I therefore make both of them abstract Binds methods and drop the bodies. The alternative is to leave the static methods and merely reword their comments, but that keeps the repetition and still leaves a place where logic could creep in unnoticed. A shared helper for the pass-through would be worse, because it adds code around an operation that needs none. catalogRefBlueprintProvider has to remain a Provides method: it calls a constructor with CatalogReferenceG5Type.INSTANCE, and an abstract method cannot do that.

Take the key CatalogObjectG5ProjectType.class. Today the map entry is resolved by obtaining the concrete exchange plan provider, handing it to the static method and receiving the same reference back. With the alias, Dagger resolves the entry to that concrete provider directly, and the map still holds it under the same key. For ElementKind.CATALOG the story is identical: the catalog data schema provider goes in and comes out untouched now, and afterwards it is simply what the interface is bound to.

Scope needs some care. Both methods carry ProcessScope, and a Binds method may carry a scope as well, so I keep the annotation on each. Dropping it would look tidy, but it would only be harmless if the concrete classes are themselves scoped, and that would have to be checked first. Keeping it means one instance per process component for each entry, as now. IntoMap and the two key annotations also stay as they are, so the rule that no other module may contribute the same keys is unaffected.

The visible consequence lies in Dagger's own output. The factories ProcessCatalogCommonServices_ExchangePlanContentElementProvidersFactory and ProcessCatalogCommonServices_DataSchemaElementCommonProviderFactory exist to call these static methods, and Dagger creates no such factory for an alias. They have to vanish when the sources are regenerated, so the build needs a clean annotation processing pass; stale copies would no longer compile. The factory for catalogRefBlueprintProvider keeps its target, and ProcessCommonAnyServices refers only to the module class, which keeps its name.

I also move the data schema alias up beside the exchange plan one, so that the constructed blueprint part comes last on its own. The order of methods should not matter here, because the two map entries have different value types and so belong to different maps. The header then needs correcting, since its remark about passing objects through becomes false; it should say that the single Provides method builds a new object. The note on the blueprint part can say that it is the one contribution built here, and the fact that the exchange plan map receives the provider without a wrapper is still worth a sentence above its method.

A compile of the component is the first real check, because Dagger validates assignability, keys and scope at that point. Beyond that, a test should build the process component, look up CatalogObjectG5ProjectType.class and ElementKind.CATALOG in their maps, and confirm that each yields an instance of the expected concrete class. Asking for each entry twice and comparing references would pin the scope, which is the one property that could be lost silently in a rewrite like this.

@@ -2,8 +2,9 @@
  * Registers catalog-specific services into shared process-scoped multibindings. These are sets of
  * standard type providers, access control info providers and blueprint parts, plus maps keyed by
  * project type class or by data schema element kind. Binds methods alias existing implementations.
- * Provides methods either pass an injected object through unchanged or build a new one. Dagger
- * rejects duplicate map keys, so no other module may contribute the same keys.
+ * Every contribution that only passes an injected object on belongs among them. The single
+ * Provides method builds a new object. Dagger rejects duplicate map keys, so no other module may
+ * contribute the same keys.
  */
 package com.e1c.g5rt.appengine.catalog.common.component;
 
@@ -52,22 +53,29 @@
 			AccessControlInfoForCatalogItemProvider privilegeSetForCatalogItemProvider);
 
 	/**
-	 * ClassKey makes this the map entry for CatalogObjectG5ProjectType.
+	 * ClassKey makes this the map entry for CatalogObjectG5ProjectType. The map receives the
+	 * injected provider itself, with no wrapper.
 	 */
-	@Provides
+	@Binds
 	@IntoMap
 	@ProcessScope
 	@ClassKey(CatalogObjectG5ProjectType.class)
-	static IExchangePlanContentElementCommonProvider exchangePlanContentElementProviders(
-			CatalogExchangePlanContentElementCommonProvider catalogExchangePlanContentElementProvider)
-	{
-		// The injected provider is returned unchanged, so the map holds the same object the graph
-		// builds for the concrete type.
-		return catalogExchangePlanContentElementProvider;
-	}
+	abstract IExchangePlanContentElementCommonProvider exchangePlanContentElementProviders(
+			CatalogExchangePlanContentElementCommonProvider catalogExchangePlanContentElementProvider);
 
 	/**
-	 * This method needs no dependencies.
+	 * ElementKindKey makes this the map entry for ElementKind.CATALOG.
+	 */
+	@Binds
+	@IntoMap
+	@ProcessScope
+	@ElementKindKey(ElementKind.CATALOG)
+	abstract IDataSchemaElementCommonProvider dataSchemaElementCommonProvider(
+			CatalogDataSchemaElementCommonProvider catalogDataSchemaElementCommonProvider);
+
+	/**
+	 * The one contribution that is built here instead of aliased. This method needs no
+	 * dependencies.
 	 */
 	@Provides
 	@IntoSet
@@ -79,18 +87,4 @@
 		return new AbstractObjectReferenceBlueprintProviderPart(CatalogReferenceG5Type.INSTANCE);
 	}
 
-	/**
-	 * ElementKindKey makes this the map entry for ElementKind.CATALOG.
-	 */
-	@Provides
-	@IntoMap
-	@ProcessScope
-	@ElementKindKey(ElementKind.CATALOG)
-	static IDataSchemaElementCommonProvider dataSchemaElementCommonProvider(
-			CatalogDataSchemaElementCommonProvider catalogDataSchemaElementCommonProvider)
-	{
-		// This is a plain pass-through of the injected catalog data schema provider.
-		return catalogDataSchemaElementCommonProvider;
-	}
-
 }
